When the word-learning screen opens, the first word's audio starts half a second later no matter what the user has done since. If the user taps next or swipes within that half second, word 0's audio plays over the new page. If the screen closes that quickly, for example by tapping "完成" on a one-word list, the playback call lands on an audio presenter that has already been released. The opening autoplay should only play the word that is actually showing, and never after the screen is gone.

Right now bindViews sets the adapter and then posts an anonymous Runnable on the pager with a 500 ms delay. That task always reads `mWordInfo.data.words.get(0)`, resolves its audio path, and calls `mAudioPresenter.setMp3PathAndPlay`. Nothing keeps a reference to the task, so nothing can cancel it. Meanwhile onPageSelected handles every later page change and already plays the selected word's audio. The two paths can overlap, and the delayed one wins because it fires last.

Take a ten-word list where the user taps next 200 ms after opening. onPageSelected(1) sets curPos to 1 and starts word 1's audio. At 500 ms the old task replaces it with word 0's audio while page 1 is on screen, and mAudioPath points back at word 0. Now take a one-word list where the user taps next at once. onNextClick sees `curPos == mWordCount - 1`, shows the toast and calls finish. onDestroy calls `mAudioPresenter.destroy()`, and the queued task then calls setMp3PathAndPlay on that released presenter. After the fix, the first case keeps playing word 1 and the second case never touches the presenter.

I will make the task a field, so the same instance can be posted and later removed with `viewPager.removeCallbacks`. Its body will read `curPos` instead of a hard-coded 0. That stays correct even if a button changes the page without onPageSelected firing, because onPreClick and onNextClick set curPos themselves. onPageSelected will cancel the pending task first, because once any page is selected that handler owns playback and the opening autoplay is no longer needed. onDestroy will also cancel it before destroying the presenter. I considered only changing the index to curPos, but the task would still fire a second time after a page change, and it would still call into a destroyed presenter. Cancelling the task is what fixes both problems. Removing an already-run or never-posted callback does nothing, so the extra calls are safe.

A field initialiser for an anonymous Runnable can read instance fields like curPos and mAudioPresenter, because it only reads them when run() executes. By then onCreate has set them up. The play button's comment says the path comes from the page handler or the delayed first-play task, and that is still true. The Chinese comment above the postDelayed call says it plays the first word, so I am rewording it to say it plays the current word. The button setup, progress updates and the first-load behaviour with no interaction all stay the same: after 500 ms, word 0 plays because curPos is still 0.

A test should open the screen with several words, press btn_pre/btn_next (or page) before the delay runs out, advance the main looper past 500 ms, and assert that the presenter's last path belongs to the selected word. A second case should finish the activity within the delay and check that no play call happens after destroy. With no interaction, the test should also assert that word 0 still autoplays.

@@ -268,15 +268,22 @@
 		mAdapter = new FragmentAdapter(getSupportFragmentManager());
 		viewPager.setOnPageChangeListener(mPageChangeListener);
 		viewPager.setAdapter(mAdapter);
-		// 默认播放第一个词语音频
-		viewPager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAudioPath = getAudioPath(mWordInfo.data.words.get(0).voiceUrl);
-				mAudioPresenter.setMp3PathAndPlay(mAudioPath);
-			}
-		}, 500);
-	}
+		// 默认播放当前词语（即第一个）的音频
+		viewPager.postDelayed(mFirstPlayTask, 500);
+	}
+
+	/**
+	 * Plays the word on the current page once the pager has settled. It is cancelled as soon as a
+	 * page is selected, since onPageSelected then plays that page's word, and when the activity is
+	 * destroyed, so it never reaches a released presenter.
+	 */
+	private final Runnable mFirstPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			mAudioPath = getAudioPath(mWordInfo.data.words.get(curPos).voiceUrl);
+			mAudioPresenter.setMp3PathAndPlay(mAudioPath);
+		}
+	};
 
 	private class FragmentAdapter extends FragmentStatePagerAdapter {
 		public FragmentAdapter(FragmentManager fm) {
@@ -300,7 +307,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The single place where a swipe or a button press syncs curPos, the buttons, the
-			// progress and the audio.
+			// progress and the audio. The pending first-play task is dropped so it cannot replace
+			// this page's audio with a stale word.
+			viewPager.removeCallbacks(mFirstPlayTask);
 			curPos = position;
 			updateBtn();
 
@@ -368,7 +377,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the presenter together with the activity.
+		// Releases the presenter together with the activity, after dropping a first-play task
+		// that has not run yet.
+		viewPager.removeCallbacks(mFirstPlayTask);
 		mAudioPresenter.destroy();
 	}
 
